When an attribute of an option literal is cleared through reflective unset, listening adapters are told that it was set to null. They cannot tell a deliberate unset from a setter call with null, because both arrive as SET. Clearing id, name, description or value through eUnset should be announced as UNSET, with the old value, a null new value and a correct indication of whether the attribute held a value before. An unset of an already empty attribute should still notify. Setter calls, including those with null, must keep sending SET, and other feature IDs must behave as today.

The fault sits in eUnset. For feature IDs 0 to 3 it calls setId, setName, setDescription and setValue with a null cast to String, and each setter builds its notification with Notification.SET. The stored state ends up right, since the field becomes null, but the message sent to adapters describes a different operation from the one requested. The existing Javadoc even says so: unset goes through the setter and listeners see SET with a null new value. It documents the behaviour without making it correct.

EMF has a separate event type for this, Notification.UNSET, and an adapter that switches on the event type expects it when a feature is unset. With the present code such an adapter never reaches its UNSET branch for these four attributes. Anything that mirrors or records changes would log an assignment of null where the caller asked for the attribute to be cleared. The two operations are distinct at the call site and should stay distinct in the event.

Take a literal whose id is "O2", with an adapter attached. Today eUnset(0) calls setId(null), so oldId is "O2", the field becomes null, and the adapter receives event type SET, feature 0, old value "O2", new value null. A direct setId(null) from the same starting point produces an event with exactly the same contents. Nothing in the notification lets the adapter separate the two.

After the change, eUnset(0) on that same literal captures "O2", stores null, and sends event type UNSET, feature 0, old value "O2", new value null, with the last constructor argument true because the old value is not null. The direct setId(null) still sends SET with the same two values. The field ends in the same state either way, so only the description of what happened differs, which is the whole point of the fix.

The last argument deserves care. ENotificationImpl has a constructor that takes a trailing boolean saying whether the set state changed, and it is meant for this kind of event. The old value being non-null is the right condition for these attributes, because null is the only empty state the fields use. The reflective set check probably applies the same rule. That should be confirmed when the work is done, since the two must agree.

An empty string is the case most easily got wrong. If description is "", then eUnset(2) should report that a value was there before, because "" is a stored value and not null. Comparing against null gives true here, whereas a test for emptiness would give false and tell listeners that nothing changed. The old value in the event is "" and the new value is null, so the flag and the values stay consistent with each other.

Unsetting something already null is the opposite edge. Today eUnset(1) on a literal with no name still sends a SET from null to null, since the setter notifies whenever an adapter is listening and does not compare values. I keep that habit: the event is still sent, now as UNSET from null to null with the flag false. Suppressing it would be a second behaviour change that the problem does not call for, and the false flag already gives listeners a way to recognise it.

I could pass the event type into the setters, but their signatures are the public way to write the attributes, and an extra parameter or overload would blur that. I could also put the whole sequence inside each case of eUnset. That works, yet it needs four differently named locals in one switch and turns a simple dispatch into a long body. A small private method beside each setter keeps the switch readable and puts both ways of changing a field next to each other.

One shared helper for all four attributes is tempting but fits badly. Each attribute has its own field, so the helper could only build the event, while the capture of the old value and the assignment would still be repeated around it. The setters already spell out the capture, assign, check and notify sequence for each attribute. Following that shape means a reader who knows setName can read its counterpart without learning anything new, and the two can be compared side by side.

Keeping the methods private matters as well. Callers reach unset through the reflective eUnset, and nothing in the problem asks for a new typed operation on the model interface. The factory creates the object with the no-argument constructor, and that call is unaffected. The visible consequence for the rest of the program is limited to adapters: one that reacts only to SET will no longer react to an unset of these attributes. That is intended, but existing adapters should be checked for it.

Two comments become false and have to be corrected. The Javadoc on eUnset must stop promising a SET through the setter and instead describe UNSET, including the already-null case. The file header says the reflective methods, eUnset among them, dispatch to the typed accessors, which no longer holds for unset, so it should speak of the attributes and mention how the two event types differ. The fall-through to super.eUnset for any other feature ID stays as it is.

A test should attach a recording adapter and run through all four IDs, because the likeliest slip is a wrong number or field in one of four similar methods. For each it should check that one notification arrives, that its type is UNSET, that the feature ID and old value match, that the new value is null, and that the getter then returns null. It should repeat this from "" and from null to pin the set-state answer as true and false respectively. Finally, calling each setter with null should still yield SET.

@@ -1,9 +1,10 @@
 /*
  * Implements an EMF model object for an option literal carrying four string attributes (id, name,
  * description and value) under feature IDs 0 to 3. The setters keep each value in a field and
- * notify listening adapters with the old and new values. The reflective eGet, eSet, eUnset and
- * eIsSet methods dispatch those four IDs to the typed accessors and pass any other ID to the
- * superclass.
+ * notify listening adapters with the old and new values. Clearing an attribute through eUnset is
+ * announced as UNSET, while a setter always announces SET, even for null. The reflective eGet,
+ * eSet, eUnset and eIsSet methods dispatch those four IDs to the matching attributes and pass any
+ * other ID to the superclass.
  */
 package ru.dorvefen.tinplate.gnu.gcc.model.impl;
 
@@ -58,6 +59,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, this.id));
 	}
 	
+	/**
+	 * Clears the id for eUnset. Unlike setId(null) this sends an UNSET notification. Its last
+	 * argument tells listeners whether the id held a value before, and an empty string counts as
+	 * a value.
+	 */
+	private void unsetId() {
+		String oldId = this.id;
+		this.id = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, this.id,
+			        oldId != null));
+	}
+	
 	@Override
 	public String getName() {
 		return this.name;
@@ -71,6 +85,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, this.name));
 	}
 	
+	/**
+	 * Clears the name for eUnset and sends an UNSET notification, where setName(null) sends SET.
+	 */
+	private void unsetName() {
+		String oldName = this.name;
+		this.name = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, this.name,
+			        oldName != null));
+	}
+	
 	@Override
 	public String getDescription() {
 		return this.description;
@@ -85,6 +110,18 @@
 			        this.description));
 	}
 	
+	/**
+	 * Clears the description for eUnset and sends an UNSET notification, where
+	 * setDescription(null) sends SET.
+	 */
+	private void unsetDescription() {
+		String oldDescription = this.description;
+		this.description = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDescription,
+			        this.description, oldDescription != null));
+	}
+	
 	@Override
 	public String getValue() {
 		return this.value;
@@ -99,6 +136,18 @@
 	}
 	
 	/**
+	 * Clears the value for eUnset and sends an UNSET notification, where setValue(null) sends
+	 * SET.
+	 */
+	private void unsetValue() {
+		String oldValue = this.value;
+		this.value = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldValue, this.value,
+			        oldValue != null));
+	}
+	
+	/**
 	 * The class has no references, so the resolve and coreType flags do not affect the four
 	 * handled IDs. They only matter for IDs passed to the superclass.
 	 */
@@ -141,24 +190,25 @@
 	}
 	
 	/**
-	 * Unset stores null through the setter, so listeners see a SET notification with a null new
-	 * value.
+	 * Unset stores null and listeners see an UNSET notification with the old value and a null new
+	 * value. It is sent even if the attribute was already null, in which case the notification
+	 * reports no change of the set state.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		/* spotless:off */
 		switch (featureID) {
 			case 0:
-				setId((String)null);
-				return;
-			case 1:
-				setName((String)null);
-				return;
-			case 2:
-				setDescription((String)null);
-				return;
-			case 3:
-				setValue((String)null);
+				unsetId();
+				return;
+			case 1:
+				unsetName();
+				return;
+			case 2:
+				unsetDescription();
+				return;
+			case 3:
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
